A service on the main page can bring its own background color, but the name and minimum price on its card are always drawn in the theme's primary text color. When the two are close in brightness, the text is hard or impossible to read, and a NEW or DISCOUNT chip whose fill resembles the card color loses its shape. Cards with their own color should keep the name and price readable and the chips recognizable, whatever color the service sends, including a translucent one. Cards without a usable color should look exactly as they do today.

The card takes its background from data and its text color from the theme, and nothing connects the two. In ServiceUi, `service.backgroundColor?.parseColorOrNull()` supplies the container color, with `AppTheme.colors.screenBackground` as the fallback. Both texts in ServiceInfo then use `AppTheme.colors.primaryText`, whichever of the two backgrounds was chosen.

The fallback case is fine, because `primaryText` and `screenBackground` come from the same theme and are presumably designed to go together. The case with a parsed color is the weak one. The theme author cannot know which colors services will send, and whoever picks a service color probably does not consider every theme the app can show. The decision therefore belongs where both colors are known, which is this card.

Chips have a milder form of the same problem. ServiceTagText picks a text color and a background color per tag code, and those two presumably suit each other, so the label stays readable. The chip's fill, however, is never compared with the card behind it. If a service sends a color close to `discountTagBackground`, the DISCOUNT chip turns into loose text floating on the card.

For the text I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` on Color, so the calculation is short. I set the minimum for text at 4.5, the common accessibility threshold for normal-size text, because the price uses `bodySmall` and the name style can be as modest as `bodyMedium`.

If `primaryText` reaches 4.5 on the card, it stays, so a service color that already works keeps its present look. Otherwise `readableOn` takes black or white, whichever contrasts more with the card. One of them always suffices: the worst background for the pair has a luminance of about 0.18, and even there the ratio is about 4.58, which is still above the minimum.

I considered a simpler rule that switches between black and white at a fixed luminance for every colored card. It would replace `primaryText` even where that color is perfectly readable, and cards would stop matching the rest of the screen for no benefit. Another option is to ignore a service color that clashes and use `screenBackground` instead, but that throws away the one thing the service asked for. Adjusting only the text respects both the service and the theme.

Take a service color that parses to opaque white while `primaryText` is also white. At present the name and price are white on white, a ratio of 1, and cannot be seen. With the new rule 1 is below 4.5, black gives 21 against white's 1, and both texts become black. Now take opaque blue, 0xFF0000FF, with a black `primaryText`. The luminance of blue is about 0.072, so black reaches only about 2.4 while white reaches about 8.6. Today the text is black on blue; afterwards it is white.

Translucent colors need care, because `luminance()` ignores alpha. White at half opacity over a black screen background looks mid-gray, yet its raw luminance is that of pure white. I therefore composite the parsed color over `screenBackground` before measuring anything, and in this example black wins with a ratio of a little over 5. The text color is composited in the same way before its own check, in case the theme defines `primaryText` with some transparency. The Box itself still paints the parsed color unchanged, so the card's background does not shift. This assumes that the area behind the card shows the screen background, which is probably so.

Chips keep their theme colors, since changing the fill would weaken what NEW and DISCOUNT mean across the app. When the fill has a ratio below 1.5 against the card, I draw a 1 dp outline around the chip in the card's text color, which is already known to be readable there. The threshold is deliberately much lower than the one for text: the label sits on the chip's own fill, so the outline only has to restore the shape. The value 1.5 is a judgment call, and a designer may want to tune it. A red chip, 0xFFFF0000, on a card of the same red has a ratio of 1 and gets the outline, while on a white card its ratio is about 4 and it is drawn as before.

The outline goes on a Box around `Tag`, because I only know the parameters this call already passes and do not want to assume that `Tag` accepts a modifier. `Modifier.border` only draws and takes no layout space, so the chip's size and the spacing between tags stay as they are. Its shape uses the same 4 dp radius that `Tag` receives as `cornerRadius`. It still has to be checked that `Tag` fills its own bounds; if it adds an outer margin, the outline would sit slightly away from the chip.

The resolved values need to travel together, so I gather them in a small private class, ServiceCardColors, holding the container color, the text color and the backdrop that chips are compared with. Passing one object down through ServiceInfo and ServiceTags to ServiceTagText is tidier than three loose parameters. The alternative of a composition local would hide a dependency that matters only within this card. The header comment also has to describe the new rule, because it currently says that ServiceUi resolves just the name style and the container color.

Cards without a usable color must not change at all. When the parsed color is null, `serviceCardColors` returns `screenBackground` and `primaryText` untouched, with a null backdrop. A null backdrop means no contrast check and no outline, even if the theme's own pair happens to fall below 4.5. Improving that pair would be the theme's job, not this card's. The resolver reads AppTheme during composition, so a theme switch recomputes the colors, and the arithmetic is cheap enough that I see no need to remember it.

One limit remains. The image is pinned to the top and the text is centered over the whole card, so the two can overlap, and the contrast is measured only against the card color. A busy photograph behind the name could still make it hard to read. Solving that would need a scrim or a different layout, which is a separate design decision, so I leave the image alone.

The tests should render the card with a fixed theme and inspect the drawn colors. They should cover a null color and an unparsable one, both keeping `primaryText` and plain chips; a color where `primaryText` passes and is kept; the white and blue cases above; and nearly transparent white over a dark background with a white `primaryText`, which fails if the compositing step is ever lost. For chips, one test should use a card color equal to `discountTagBackground` and expect an outline, and another should use a clearly different color and expect none. A tag with an unknown code should still draw nothing, outline included, because ServiceTagText returns before it reaches the Box.

@@ -2,14 +2,18 @@
  * Renders a full-width card for one main-page service: a cropped image pinned to the top, drawn
  * over a background taken from the service's color string or the screen background, with the name,
  * an optional minimum price and the tags centered on top. ServiceUi resolves the name text style
- * and the container color, then hands the service to ServiceInfo, which lays out the text column
- * and passes non-empty tag lists to ServiceTags. ServiceTags chooses a row or a column from a
- * boolean resource, and ServiceTagText draws each tag, skipping any whose code is neither NEW nor
+ * and the card colors, then hands them with the service to ServiceInfo, which lays out the text
+ * column and passes non-empty tag lists to ServiceTags. ServiceTags chooses a row or a column from
+ * a boolean resource, and ServiceTagText draws each tag, skipping any whose code is neither NEW nor
  * DISCOUNT.
+ *
+ * On a card with its own color, the name and price switch to black or white when the theme's
+ * primary text is too close to that color, and a chip that would blend into the card is outlined.
  */
 package mainpage.servicesv2.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,10 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
@@ -64,17 +72,13 @@
         }
     }
 
-    // A null backgroundColor gives null here without parsing; whenever this is null, the elvis
-    // below falls back to the theme's screen background.
-    val parsedColor = service.backgroundColor?.parseColorOrNull()
-
-    val containerColor = parsedColor ?: AppTheme.colors.screenBackground
+    val cardColors = serviceCardColors(service)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(containerColor),
+            .background(cardColors.container),
         contentAlignment = Alignment.Center,
     ) {
         // A null image is passed as an empty string model; the image is aligned to the top center
@@ -93,14 +97,42 @@
         )
         // ServiceInfo is declared on BoxScope so it can call align(Alignment.Center) against this
         // Box.
-        ServiceInfo(service, nameTextStyle)
-    }
+        ServiceInfo(service, nameTextStyle, cardColors)
+    }
+}
+
+// Colors of one card. chipBackdrop is the color the tag chips are compared with; it is null when
+// the card keeps the theme's screen background.
+private class ServiceCardColors(
+    val container: Color,
+    val text: Color,
+    val chipBackdrop: Color?,
+)
+
+@Composable
+private fun serviceCardColors(service: MainPageService): ServiceCardColors {
+    val screenBackground = AppTheme.colors.screenBackground
+    val primaryText = AppTheme.colors.primaryText
+
+    // Without a usable service color the card keeps the theme's own background and text colors.
+    val parsedColor = service.backgroundColor?.parseColorOrNull()
+        ?: return ServiceCardColors(screenBackground, primaryText, chipBackdrop = null)
+
+    // The service color may be translucent, so contrast is measured against the color that results
+    // from drawing it over the screen background.
+    val backdrop = parsedColor.compositeOver(screenBackground)
+    return ServiceCardColors(
+        container = parsedColor,
+        text = primaryText.readableOn(backdrop),
+        chipBackdrop = backdrop,
+    )
 }
 
 @Composable
 private fun BoxScope.ServiceInfo(
     service: MainPageService,
     nameTextStyle: TextStyle,
+    cardColors: ServiceCardColors,
 ) {
     Column(
         modifier = Modifier
@@ -113,7 +145,7 @@
         // Long names are cut to two lines and end with an ellipsis.
         Text(
             text = service.name,
-            color = AppTheme.colors.primaryText,
+            color = cardColors.text,
             style = nameTextStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -124,7 +156,7 @@
         service.minimalCost?.let { price ->
             Text(
                 text = stringResource(ReceiptsStrings.minimalCostFormat, FormatUtils.formatRubles(price)),
-                color = AppTheme.colors.primaryText,
+                color = cardColors.text,
                 style = AppTheme.typography.bodySmall,
             )
         }
@@ -137,13 +169,13 @@
                 .defaultMinSize(minHeight = 10.dp)
         )
         if (service.tags.isNotEmpty()) {
-            ServiceTags(service.tags)
-        }
-    }
-}
-
-@Composable
-private fun ServiceTags(tags: List<ServiceTag>) {
+            ServiceTags(service.tags, cardColors)
+        }
+    }
+}
+
+@Composable
+private fun ServiceTags(tags: List<ServiceTag>, cardColors: ServiceCardColors) {
     // When the Wide flag is true, tags sit in a horizontal row 4 dp apart; otherwise they are
     // stacked and centered 2 dp apart.
     if (booleanResource(MainPageFlags.Wide)) {
@@ -151,26 +183,26 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ServiceTagTextContent(tags)
+            ServiceTagTextContent(tags, cardColors)
         }
     } else {
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ServiceTagTextContent(tags)
-        }
-    }
-}
-
-@Composable
-private fun ServiceTagTextContent(tags: List<ServiceTag>) {
+            ServiceTagTextContent(tags, cardColors)
+        }
+    }
+}
+
+@Composable
+private fun ServiceTagTextContent(tags: List<ServiceTag>, cardColors: ServiceCardColors) {
     // Tags are emitted in list order into whichever layout the caller opened.
-    tags.forEach { tag -> ServiceTagText(tag) }
-}
-
-@Composable
-private fun ServiceTagText(tag: ServiceTag) {
+    tags.forEach { tag -> ServiceTagText(tag, cardColors) }
+}
+
+@Composable
+private fun ServiceTagText(tag: ServiceTag, cardColors: ServiceCardColors) {
     // For an unknown code, the return here exits before anything is drawn; for example, a list of
     // NEW and one other code shows a single chip.
     val textColor = when (tag.code) {
@@ -185,15 +217,55 @@
         else -> return
     }
 
+    // The outline is only drawn, not measured, so an outlined chip takes the same space as a plain
+    // one.
+    val outlineColor = cardColors.chipOutline(backgroundColor)
+    val outlineModifier = if (outlineColor != null) {
+        Modifier.border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(4.dp))
+    } else {
+        Modifier
+    }
+
     // Each kept tag is drawn as an icon-less chip with a 4 dp corner radius, using its own theme
     // text and background colors.
-    Tag(
-        text = tag.label,
-        tagStyle = ChipIconStyle.NoIcon,
-        color = backgroundColor,
-        textColor = textColor,
-        cornerRadius = 4.dp,
-        paddings = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
-        textStyle = AppTheme.typography.bodyMedium,
-    )
-}
+    Box(modifier = outlineModifier) {
+        Tag(
+            text = tag.label,
+            tagStyle = ChipIconStyle.NoIcon,
+            color = backgroundColor,
+            textColor = textColor,
+            cornerRadius = 4.dp,
+            paddings = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+            textStyle = AppTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// The contrast ratio that normal-size text needs against its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Below this ratio a chip's fill is treated as blending into the card.
+private const val MIN_CHIP_CONTRAST = 1.5f
+
+// Keeps this color when it is readable on the backdrop, otherwise picks the better of black and
+// white; one of those two always reaches MIN_TEXT_CONTRAST.
+private fun Color.readableOn(backdrop: Color): Color = when {
+    contrastRatio(compositeOver(backdrop), backdrop) >= MIN_TEXT_CONTRAST -> this
+    contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop) -> Color.Black
+    else -> Color.White
+}
+
+// Returns null when the chip stands out by itself or the card has no color of its own.
+private fun ServiceCardColors.chipOutline(chipBackground: Color): Color? {
+    val backdrop = chipBackdrop ?: return null
+    val contrast = contrastRatio(chipBackground.compositeOver(backdrop), backdrop)
+    return if (contrast < MIN_CHIP_CONTRAST) text else null
+}
+
+// Ranges from 1 for equal luminance to 21 for black on white; alpha is ignored, so callers
+// composite translucent colors first.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
